When a request cannot be sent because the broker is unreachable, the MQTT delegate logs a warning and throws the request away. The caller's listener is never called back, and the user's message or news request is silently lost even though the app will reconnect within the next keep-alive round. Requests that cannot go out now should be kept and sent, in their original order, as soon as a connection is made again, whether that happens through the next publish, ping, background sync or app start. The amount kept while offline must stay bounded.

Today `publish` runs one task on the single-thread `EXECUTOR`. That task calls `connectNow`, stamps the request with the signed-in user's id under `"u"`, and hands it to `sClient.publish` at QoS 1 with the caller's listener. Everything sits inside one try block whose catch only logs "publish failed". If the broker cannot be reached, `connectNow` throws, either from `connect(options).waitForCompletion(TIMEOUT_MILLIS)` after up to 10000 ms or at once on a refused connection. The request goes out of scope, and the listener gets neither `onSuccess` nor `onFailure`. The request is lost for good. The same happens when the connection drops between `connectNow` and `sClient.publish`: the client throws because it is not connected, and the request again disappears.

This contrasts with the rest of the class. The connection is built with a persistent session so that QoS 1 messages from the server wait at the broker while the app is away. The `PingReceiver` alarm chain calls `ping`, which reconnects. `MqttSyncWorker` calls `connect().get()`. So inbound traffic survives an outage, but outbound requests do not. The missing piece is a place where outbound requests wait until the next successful `connectNow`.

I want an outbox: a `Deque` of pending requests, each holding its listener and its JSON. It is touched only from tasks on `EXECUTOR`. Because that executor has a single thread, the deque needs no locking, and it keeps the ordering promise the executor's comment already makes. `publish` no longer sends directly. It appends the request to the outbox, tries `connectNow`, and if that works it drains the outbox from the front. A new request therefore never overtakes an older one that is still waiting. For requests that depend on each other, such as a message and a later edit of it, that ordering matters.

Draining is a private `sendPending` helper. It peeks the oldest entry, tries `sClient.publish` with that entry's own listener, and removes the entry once the client has accepted it. The key decision is what to do when the client refuses. If `sClient.isConnected()` is false after the exception, the connection is gone and the entry should stay. The same holds for `MqttException.REASON_CODE_MAX_INFLIGHT`: that only means too many QoS 1 messages are still waiting for their acknowledgement, so it is transient too. In both cases the helper stops and keeps the entry at the head. Any other `MqttException` while still connected is a problem with that particular request and would block the queue forever. That entry is logged as dropped and the drain moves on.

Where to drain also matters. Every path that successfully runs `connectNow` should flush the outbox right after. In `connect`, the future completes only after waiting requests are handed over, so the sync worker's `connect().get()` followed by `disconnect().get()` really sends them. In `ping`, the alarm-driven reconnect picks up anything left behind. `disconnect` also calls `sendPending` before it closes, while the client is still connected. Its existing comment about the quiesce time is extended, because that time now also covers these last requests. If `connectNow` throws inside `connect`, the future still fails exactly as today and nothing is drained.

One alternative is to retry inside `publish` itself, with a loop and a sleep. That would block the single executor thread and stall pings and disconnects behind it, which defeats the purpose of the serial executor. Another is to call the listener's `onFailure` at once and let each caller retry. That pushes the same logic into `MyMessageManager` and `NewsManager`, and it needs an `IMqttToken` we do not have. The listeners probably expect a real token. Keeping the request and completing it later through the normal Paho callback means the listener finally gets the callback it would have had with a working connection.

The `"u"` stamp moves to the moment the request enters the outbox. If it were applied at send time, a request made by one user and sent after a sign-out and sign-in would carry the wrong id. Stamping at enqueue also matches today's timing: the stamp happens in the same executor task that the call to `publish` submits. `addProperty` replaces any existing value, so stamping once is enough, and the drain leaves the JSON untouched.

The outbox must not grow without limit while the device is offline for hours. I cap it with `MAX_PENDING_REQUESTS` at 100. When an append pushes the size over the cap, the oldest entries are removed with a log warning. The newest requests are probably the ones the user still cares about. Dropped entries get no callback, which is no worse than today's behaviour for every failed request.

The outbox lives in memory only, like the client's `MemoryPersistence`, so a process death still loses what is waiting. Writing it to disk would change stored data and is a separate decision. I mention this limit in the class comment and say the outbox is kept for the life of the process. The class Javadoc currently describes only publishing. I extend it with one sentence about requests waiting in memory and going out in order with the next connection, and I update `publish`'s own Javadoc the same way.

Consider a user who sends a message while the broker is down. Under the present lines, `connectNow` throws, "publish failed" is logged, and the request and its listener are gone. Under the new lines, the request sits in the outbox with `"u"` already set. Later the alarm calls `ping`, `connectNow` succeeds, `sendPending` publishes it with the original listener, and `checkPing` runs. Once the broker acknowledges, the listener gets `onSuccess`.

A second case: twelve requests queue up offline, and Paho's in-flight limit is probably its default of 10. On reconnect the drain hands over entries until the client refuses with the in-flight reason code. The rest stay queued in order and go out with the next publish, ping or connect. That delay is acceptable and needs no separate timer.

The class that pairs each listener with its request is a small private static holder with two final fields, next to the idle `AlarmPingSender`. It is private, so no caller sees it. The public signatures of `connect`, `disconnect`, `publish` and `ping`, and the constants and `getUserTopic` that the test broker and the server stub use, all stay the same. The topic, QoS and payload format on the wire do not change.

A test should pin down three things. A publish made while the test broker is stopped must arrive at `SERVER_TOPIC` after the broker comes back and `connect().get()` runs, and its listener must receive `onSuccess`. Several requests queued offline must arrive in the order they were published. Once more than 100 requests are queued, the oldest must be the ones missing.

@@ -14,6 +14,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,8 +27,10 @@
 /**
  * Owns the MQTT client. It connects with the user's client id and a persistent session, so QoS 1
  * messages wait at the broker while the app is away, subscribes to the user's topic, publishes
- * requests to the server and hands every incoming message to IncomingMessageHandler. The client
- * runs no ping timer of its own: the PingReceiver alarm chain pings.
+ * requests to the server and hands every incoming message to IncomingMessageHandler. A request
+ * that cannot be handed to the client waits in memory, for the life of the process, and goes out
+ * in order with the next successful connection. The client runs no ping timer of its own: the
+ * PingReceiver alarm chain pings.
  */
 public class MqttServiceDelegate {
 
@@ -38,6 +42,11 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static MqttAsyncClient sClient;
 
+    /** The most requests kept while offline; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /** Requests not yet handed to the client, oldest first. Touched only on EXECUTOR. */
+    private static final Deque<PendingRequest> sPending = new ArrayDeque<>();
+
     public static String getUserTopic(String userId) {
         return CompanySettings.COMPANY_NAME + "/users/" + userId;
     }
@@ -46,6 +55,7 @@
     public static Future<?> connect() {
         return EXECUTOR.submit(() -> {
             connectNow();
+            sendPending();
             return null;
         });
     }
@@ -53,23 +63,34 @@
     public static Future<?> disconnect() {
         return EXECUTOR.submit(() -> {
             if (sClient != null && sClient.isConnected()) {
-                // The quiesce time lets the messages already received reach the handler first.
+                // Waiting requests are handed over first, and the quiesce time lets them and the
+                // messages already received finish before the connection closes.
+                sendPending();
                 sClient.disconnect(TIMEOUT_MILLIS).waitForCompletion();
             }
             return null;
         });
     }
 
-    /** Publishes a request of the signed-in user to the server, connecting first where needed. */
+    /**
+     * Publishes a request of the signed-in user to the server, connecting first where needed. A request that
+     * cannot be handed to the client now waits in memory and goes out, in order, with the next connection.
+     */
     public static void publish(IMqttActionListener listener, JsonObject request) {
         EXECUTOR.execute(() -> {
             try {
+                request.addProperty("u", MyUserManager.getInstance().getUserId());
+                sPending.addLast(new PendingRequest(listener, request));
+                while (sPending.size() > MAX_PENDING_REQUESTS) {
+                    sPending.removeFirst();
+                    Log.w("mqtt", "outbox full, oldest request dropped");
+                }
                 connectNow();
-                request.addProperty("u", MyUserManager.getInstance().getUserId());
-                sClient.publish(SERVER_TOPIC, request.toString().getBytes(StandardCharsets.UTF_8), 1, false, null, listener);
             } catch (Exception e) {
-                Log.w("mqtt", "publish failed", e);
+                Log.w("mqtt", "publish postponed until the next connection", e);
+                return;
             }
+            sendPending();
         });
     }
 
@@ -78,6 +99,7 @@
         EXECUTOR.execute(() -> {
             try {
                 connectNow();
+                sendPending();
                 sClient.checkPing(null, null);
             } catch (Exception e) {
                 Log.w("mqtt", "ping failed", e);
@@ -101,6 +123,38 @@
         }
     }
 
+    /**
+     * Hands the waiting requests to the client, oldest first. It stops at the first one the client cannot take
+     * while the connection is down or full, and keeps that one and the rest for later. Call after connectNow.
+     */
+    private static void sendPending() {
+        while (!sPending.isEmpty()) {
+            PendingRequest pending = sPending.peekFirst();
+            try {
+                sClient.publish(SERVER_TOPIC, pending.request.toString().getBytes(StandardCharsets.UTF_8), 1, false,
+                        null, pending.listener);
+            } catch (MqttException e) {
+                if (!sClient.isConnected() || e.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT) {
+                    Log.w("mqtt", "publish postponed until the next connection", e);
+                    return;
+                }
+                Log.w("mqtt", "publish failed, request dropped", e);
+            }
+            sPending.removeFirst();
+        }
+    }
+
+    /** A request waiting for a connection, with the listener that hears of its delivery. */
+    private static class PendingRequest {
+        final IMqttActionListener listener;
+        final JsonObject request;
+
+        PendingRequest(IMqttActionListener listener, JsonObject request) {
+            this.listener = listener;
+            this.request = request;
+        }
+    }
+
     /** Paho's ping timer, left idle: the alarm that PingReceiver arms calls ping instead. */
     private static class AlarmPingSender implements MqttPingSender {
         @Override
